Reservations can only be listed one room at a time. Each list call blocks until its own answer arrives, so a screen covering several rooms pays for every round trip in turn. Callers should be able to ask for several rooms in one blocking call that sends all requests up front. It should return the lists by room uid, in the order given, asking once for a repeated uid and failing as a whole if any room fails. An interrupt must end the whole call. Today every call swallows interrupts; the calling thread should still see itself as interrupted afterwards, for create and single-room list too.

listReservations takes a single roomUid, enqueues one request and then sits on the monitor of a one-slot Pair array until something is stored there. Only then does it parse and return. Nothing in that shape lets a caller start a second request before the first has been answered, short of spinning up more threads. For a caller with several rooms the waiting time is therefore the sum of all the round trips.

The cause is that sending and waiting are welded together in one method. The request itself does not need the caller to be blocked: the slot array goes to the listeners, and the enqueue call comes before the wait. If I separate the part that enqueues and hands back the slot from the part that waits on a slot, a call for several rooms becomes simple: enqueue everything, keep the slots, then wait on them one after another.

So I turn the middle of listReservations into a private enqueueList that returns the Pair array, and its tail into a private awaitResponse that returns the Pair found in the array. The single-room method becomes the composition of the two and keeps its signature and its parse call. createReservation carries its own copy of the same wait, and I point it at awaitResponse as well, because the interrupt rule has to be the same everywhere and I do not want to maintain it twice.

Another option is to let all rooms share one larger array. The listeners are constructed with a one-slot array, however, and they probably write to index zero, so sharing would mean changing them too. One array per request keeps that contract exactly as it is. It also means that answers arriving out of order need no bookkeeping: each lands in its own slot, and the waiting thread finds it already filled when it gets there.

The new public method is listReservationsForRooms rather than an overload of listReservations. An overload that differs only in String versus Collection in the second position would make a literal null argument there ambiguous, and a distinct name also makes the different return type obvious. It returns a LinkedHashMap from room uid to ArrayList, so the order of the input survives and a caller can look up a room directly.

Take rooms r1 and r2, and suppose each answer needs one second. With the present code a caller invokes listReservations for r1, blocks for a second, then does the same for r2, which makes two seconds. With the new method both requests are enqueued before the first wait. If the queue runs them side by side, which it probably does, both slots fill after about one second and the second wait returns without blocking. If the queue is strictly serial, the total is simply no worse than before.

Interrupts need real thought here. At the moment the catch block prints the stack trace and stores Pair(-1, null), and the interrupt status is gone, because throwing InterruptedException clears it. With a single wait per call that merely hides the interrupt from the caller. With several waits in a row it would be worse: the interrupt would end the wait for r1, and the thread could then go on to block for r2 as if nobody had asked it to stop.

Setting the status again inside the catch block solves both problems. Suppose the thread is interrupted while r1 and r2 are both unanswered. The wait for r1 throws, its slot receives Pair(-1, null), and the status is set once more. Should the parser return normally for that value, the next wait finds an empty slot and throws immediately, so r2 receives the same value without any blocking. If r2 has been answered by then, the loop condition is false from the start and the real answer is used.

I considered a local flag that tells later waits to give up, which would leave the two existing methods untouched. It needs extra state passed between waits, though, and the existing calls would go on losing the interrupt. Restoring the status is the usual Java convention and needs one statement. It does change something callers can notice: after an interrupted create or single-room list, the thread is still marked as interrupted, and a further blocking call on it that has to wait ends at once unless the status is cleared first. In the case of create, that further request is still enqueued, so code that retries on the same thread deserves a check.

The value passed to the parsers on interruption stays Pair(-1, null). I expect parseReservations to answer it with UnknownErrorException, but that lives elsewhere and should be confirmed. The new method does not depend on it in order to finish: whether the parser throws or returns, no later wait can block while the status is set. Parsing also moves outside the synchronized block, which is safe because awaitResponse reads the Pair while holding the monitor and returns that reference.

For failures I choose all or nothing. Rooms are awaited and parsed in input order, and the first exception the parser throws leaves the method, so the caller gets either a complete map or an exception of the same types the single-room method already declares. Requests for later rooms may still be running at that moment. Their listeners then fill arrays nobody reads any more, which costs a little work but cannot disturb another call. A partial map would force every caller to check which rooms are missing.

Duplicates and empty input fall out of the map. If r1 is given twice, the containsKey check skips the second occurrence, so one request goes out and the result has one entry for it. An empty collection enqueues nothing, never waits and gives back an empty map. The begin and end values apply to every room in the call and go through the same URL code as before, which keeps the requests identical to those the single-room method sends.

A test should pin down that both requests are enqueued before either is answered, that answers delivered in reverse order still produce a map in input order, and that a repeated uid causes one request. Another should interrupt the thread with two empty slots and check that the call finishes and the interrupt status is set. The same status check belongs on createReservation and listReservations, along with one case where the answer is already stored before the wait begins.

@@ -1,7 +1,7 @@
 /*
- * Turns two reservation endpoints into blocking calls. Each method builds a request, enqueues it
- * on the application's queue, waits on a one-slot Pair array until a response is stored there, and
- * then parses it. The listener and error listener of each request are given that same array. The
+ * Turns two reservation endpoints into blocking calls. Each method enqueues a request, or one per
+ * room, on the application's queue, waits on each request's one-slot Pair array until a response is
+ * stored there, and then parses it. Both listeners of a request are given that same array. The
  * calling thread stays blocked throughout, so callers should not be on the main thread.
  */
 package app.reservations.tasks;
@@ -16,6 +16,9 @@
 import com.sylemex.sentiolibrary.managers.ReservationManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.callback.LinkResponseHandler;
 import app.data.Reservation;
@@ -26,7 +29,8 @@
 import database.MainApplication;
 
 /**
- * Blocking calls to the reservation API.
+ * Blocking calls to the reservation API. An interrupt ends the waiting of the whole call, and the
+ * thread's interrupt status is still set afterwards.
  */
 public final class ReservationApi {
 
@@ -43,7 +47,7 @@
         String begin = reservation.begin,
             end = reservation.end;
         // Single response slot shared with the listeners; the array also serves as the monitor for
-        // the wait below.
+        // the wait in awaitResponse.
         Pair[] requestResponse = new Pair[1];
 
         // The create path is joined to the api_url string resource through
@@ -57,30 +61,45 @@
         ReservationCreateRequest request = new ReservationCreateRequest(manager, baseUrl, listener, data, roomUid, userUid, begin, end);
         MainApplication.instance.enqueue(request);
 
-        // The wait starts only after the request is enqueued, so the response slot is checked
-        // before each wait in case the listener has already filled it.
-        synchronized (requestResponse) {
-            try {
-                // wait() releases the monitor and can return without a notify, which is why the
-                // slot is tested in a loop rather than after a single wait.
-                while (requestResponse[0] == null) {
-                    requestResponse.wait();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // On interruption a Pair(-1, null) is stored, so the parse below still gets a
-                // value instead of null.
-                requestResponse[0] = new Pair(-1, null);
-            }
-
-            return ReservationManager.checkAndParseReservation(requestResponse[0]);
-        }
+        return ReservationManager.checkAndParseReservation(awaitResponse(requestResponse));
     }
 
     public final ArrayList listReservations(Context context, String roomUid, String begin, String end)
         throws LocationManager.RoomNotExistsException, ReservationManager.UnknownErrorException {
+        return ReservationManager.parseReservations(
+            awaitResponse(enqueueList(ReservationManager.getInstance(context), roomUid, begin, end)));
+    }
+
+    /**
+     * Lists the reservations of several rooms, keyed by room uid in the order given. All requests
+     * are enqueued before the first wait, and a repeated uid is requested only once. If a room
+     * fails, its exception is thrown and no lists are returned.
+     */
+    public final LinkedHashMap<String, ArrayList> listReservationsForRooms(Context context,
+        Collection<String> roomUids, String begin, String end)
+        throws LocationManager.RoomNotExistsException, ReservationManager.UnknownErrorException {
+        ReservationManager manager = ReservationManager.getInstance(context);
+        LinkedHashMap<String, Pair[]> pending = new LinkedHashMap<>();
+        for (String roomUid : roomUids) {
+            if (!pending.containsKey(roomUid)) {
+                pending.put(roomUid, enqueueList(manager, roomUid, begin, end));
+            }
+        }
+
+        // Answers may arrive in any order; each one lands in the slot of its own room.
+        LinkedHashMap<String, ArrayList> reservations = new LinkedHashMap<>();
+        for (Map.Entry<String, Pair[]> entry : pending.entrySet()) {
+            reservations.put(entry.getKey(),
+                ReservationManager.parseReservations(awaitResponse(entry.getValue())));
+        }
+        return reservations;
+    }
+
+    /**
+     * Enqueues the list request of one room and returns the slot its response is stored in.
+     */
+    private static Pair[] enqueueList(ReservationManager manager, String roomUid, String begin, String end) {
         String url;
-        ReservationManager manager = ReservationManager.getInstance(context);
         Pair[] requestResponse = new Pair[1];
 
         String baseUrl = androidx.compose.ui.platform.StringHelpers.stringWithSuffix(manager.context, R.string.api_url, new StringBuilder(),
@@ -100,8 +119,15 @@
         ReservationGetRequest request = new ReservationGetRequest(manager, url, listener, data);
         MainApplication.instance.enqueue(request);
 
-        // Same wait as in createReservation: the loop exits once requestResponse[0] is non-null,
-        // and an interrupt stores Pair(-1, null).
+        return requestResponse;
+    }
+
+    /**
+     * Blocks until the slot is filled and returns the Pair stored in it.
+     */
+    private static Pair awaitResponse(Pair[] requestResponse) {
+        // The request is already enqueued, so the slot may be filled before the first wait; wait()
+        // can also return without a notify. Hence the test in a loop.
         synchronized (requestResponse) {
             try {
                 while (requestResponse[0] == null) {
@@ -109,12 +135,13 @@
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // The parsers still get a value instead of null. With the interrupt status set
+                // again, a later wait on another empty slot ends at once.
                 requestResponse[0] = new Pair(-1, null);
+                Thread.currentThread().interrupt();
             }
 
-            // The result is the list that ReservationManager.parseReservations returns for the
-            // stored Pair.
-            return ReservationManager.parseReservations(requestResponse[0]);
+            return requestResponse[0];
         }
     }
 }
